The announcement screen does not keep its selected category in step with what it shows. When it opens, the grid has no cell selected and the news list stays empty until someone taps a category. When the view is rebuilt, for example after rotation, the selection is lost and the first page comes back whatever was chosen. Tapping two categories quickly can leave the list showing the first category's entries while the second is highlighted. The screen should open on a selected category with its entries, keep that choice when rebuilt, and only ever list the highlighted category's entries.

Today the fragment builds two lists in initdata. `list` backs the grid and is refilled by getnewstitle. `list_list` backs the news list, and only getaclist fills it. getaclist runs only from the grid's click listener, so after the categories arrive the grid shows cells with none marked selected, and the news list is empty. Meanwhile onCreateView unconditionally calls `webView.loadUrl(url)`, the page for position 0. The page and the grid disagree about what is chosen: the WebView shows category 0 while the grid and list show nothing chosen at all.

The second problem is that the selection lives only inside the adapter, through `announcementGridviewAdapter.selected(i)`. Nothing stores the position anywhere the fragment can read it back. When the view is destroyed and recreated, initdata makes fresh lists and a fresh adapter, and onCreateView loads `url` again. A user who was on position 1, reading url1 and that category's entries, comes back to url, an unselected grid and an empty list.

The third problem is in getaclist. Each tap adds a new PostJsonRequest to mQueue, and every response handler clears `list_list` and refills it. Nothing ties a response to the tap that caused it. If a user taps position 0 and then position 1, and the reply for 0 happens to arrive second, the list ends up showing 0's entries under a highlighted 1. Volley does not promise that responses come back in the order requests went out.

All three come from the same gap: the fragment has no notion of "the selected category" of its own. So I give it one, an `int selectedPosition` field starting at 0, and route every selection through a single method, selectCategory(position, loadPage). That method records the position, does what the click handler did before (notifyDataSetChanged, then selected), requests the entries with `list.get(position).id`, and loads the position's page when asked to. The click listener keeps its log line and calls selectCategory(i, true), so tapping behaves as before.

The three if-statements that mapped 0, 1 and 2 to url, url1 and url2 become a small pageFor(position) that returns the page or null. I want that mapping in one place because onCreateView now needs it too: it loads pageFor(selectedPosition), falling back to url when the position has no page of its own. That fallback keeps today's behaviour on a first open, where selectedPosition is 0 and the page is url, exactly as now. For a restored position of 5, say, the WebView still shows url, which matches what the click path already does for positions beyond 2: it never changes the page.

For the default selection, the natural hook is getnewstitle's success branch, right after `list` is refilled and the adapter notified. If the new list is not empty, it calls selectCategory with the current position. I considered selecting in initdata instead, but the list is empty there because the request is asynchronous, so there is nothing to index. I pass loadPage as false in the ordinary case, because onCreateView has already loaded the page for that position, and loading it twice would show and dismiss the activity's progress dialog a second time for no reason.

The edge case here is a saved position that no longer fits. If the server now returns fewer categories than before, `selectedPosition >= list.size()` and `list.get(selectedPosition)` would throw; the surrounding catch would swallow it, but the grid would stay unselected. Instead I fall back to position 0 and pass loadPage as true in exactly that case, so the page follows the fallback. An empty category list skips selection entirely, leaving the grid and list as they are, which is what happens today.

For surviving a rebuild, I override onSaveInstanceState to put selectedPosition under a private key, and onCreateView reads it back, only when savedInstanceState is not null, before initdata runs. When the fragment instance itself survives with only its view torn down, savedInstanceState is null but the field still holds the last position, so I keep the field's value in that case rather than resetting it. BaseFragment probably extends a platform or support Fragment, both of which declare onSaveInstanceState as public void with a Bundle, so the override should fit either; that still has to be checked against BaseFragment. HomeFragmentActivity creates the fragment with the no-argument constructor, and nothing about that changes.

For the out-of-order replies, I considered remembering the requested id and comparing it in onResponse, but ids from Gson can be null and the comparison gets awkward. Volley already offers the cleaner tool: every getaclist request gets the same tag through setTag, and getaclist calls `mQueue.cancelAll(entriesTag)` before building a new one. A cancelled Volley request delivers neither its response nor its error, so only the latest selection can reach `list_list`. The tag is an instance field rather than a static one; the queue is per fragment anyway, but there is no reason to share the object. One side effect is that a cancelled request no longer produces an error toast, which is the right outcome since the user has moved on.

getaclist keeps its public signature, so anything else calling it with an id still works, and now it also cancels any earlier pending entries request. getnewstitle is untouched apart from the new selection step. The request bodies, the endpoints and the `archives_type` key sent to the server stay the same.

Some comments become wrong and need mending. The javadoc on `list_list` says it stays empty until a cell is tapped; it now fills once the categories load. The javadoc on `url` says it is loaded once when the view is created; now it is loaded then only for a position without its own page. The index comment from the click handler moves into selectCategory with "tapping" changed to "selecting", and the response comment in getaclist now speaks of the selected category rather than the tapped one.

To make this concrete, suppose the categories come back with three entries. Today, the grid shows three unselected cells, the list is empty, and the WebView shows url. With the change, selectedPosition is 0, so the page is still url, but getnewstitle's response now calls selectCategory(0, false). The grid marks cell 0 and getaclist sends `list.get(0).id`. When that reply arrives, the list shows category 0's entries. Now suppose the user taps cell 1 and rotates. Today the rebuilt screen shows url, no selection, and an empty list. With the change, position 1 is restored, the WebView loads url1, and once the categories arrive, getaclist sends `list.get(1).id`. If the server then returns only one category, the position falls back to 0 and url is loaded to match.

A test should pin down pageFor's mapping (0, 1 and 2 give url, url1 and url2, while 3 gives null), the fallback to position 0 with a page load when the saved position is at or past the end of the new list, and the fact that a position restored from the bundle survives into the next categories response. It should also check that two quick selections leave only the second request in the queue uncancelled, so the first cannot overwrite the list.

@@ -57,13 +57,14 @@
      */
     ArrayList<AnnouncementBeanInfo> list;
     /**
-     * Backs newsListAdapter; only getaclist fills it, so the list stays empty until a grid cell is
-     * tapped.
+     * Backs newsListAdapter; only getaclist fills it, first for the category selected once the
+     * categories load and then for each tapped cell.
      */
     ArrayList<HomeMessageBeanInfo> list_list;
     WebView webView;
     /**
-     * Page for grid position 0, also loaded once when the view is created.
+     * Page for grid position 0, also loaded when the view is created for a selected position
+     * that has no page of its own.
      */
     String url="http://jjrbj.jiangjin.gov.cn/www/site/site_index_16_0.shtml";
     /**
@@ -74,9 +75,28 @@
      * Page for grid position 2.
      */
     String url2="http://jjrbj.jiangjin.gov.cn/www/site/site_index_207_0.shtml";
+    /**
+     * Key under which the selected grid position survives the view being rebuilt.
+     */
+    private static final String KEY_SELECTED_POSITION = "announcement_selected_position";
+    /**
+     * Tag shared by every getaclist request, so a newer selection cancels the entries still
+     * pending for an older one.
+     */
+    private final Object entriesTag = new Object();
+    /**
+     * Grid position whose entries the list shows; 0 until a cell is tapped or a saved position
+     * is restored.
+     */
+    int selectedPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.announcement_fragment, null);
+        // A rebuilt view returns to the category that was selected before it went away; without
+        // a saved state the field keeps whatever this instance last selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Created before initdata, because getnewstitle adds its request to this queue right away.
         mQueue = Volley.newRequestQueue(getActivity());
         mQueue.start();
@@ -98,7 +118,10 @@
         // Routes link taps and page start and finish through the inner client, which toggles the
         // activity's progress dialog.
         webView.setWebViewClient(new webViewClient());
-        webView.loadUrl(url);
+        // Opens on the selected category's page, or on the first page when that position has
+        // none.
+        String page = pageFor(selectedPosition);
+        webView.loadUrl(page != null ? page : url);
         return view;
     }
 
@@ -107,6 +130,12 @@
         super.onDestroyView();
         // The queue made in onCreateView stops with its view.
         mQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void initview() {
@@ -137,26 +166,43 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                announcementGridviewAdapter.notifyDataSetChanged();
-                announcementGridviewAdapter.selected(i);
                 Log.d("asd_id", i+"||"+l);
-                // Uses the grid position directly as an index, so list must match what the adapter
-                // shows; for example, tapping the second cell sends list.get(1).id.
-                getaclist(list.get(i).id);
-                // Only positions 0, 1 and 2 map to a page; any other position updates the
-                // selection and the list but loads no page.
-                if(i==0){
-                    webView.loadUrl(url);
-                }
-                if(i==1){
-                    webView.loadUrl(url1);
-                }
-                if(i==2){
-                    webView.loadUrl(url2);
-                }
-
+                selectCategory(i, true);
             }
         });
+    }
+
+    /**
+     * Marks position as selected in the grid, requests its entries and, when loadPage is true,
+     * loads its page; positions without a page leave the WebView as it is.
+     */
+    void selectCategory(int position, boolean loadPage) {
+        selectedPosition = position;
+        announcementGridviewAdapter.notifyDataSetChanged();
+        announcementGridviewAdapter.selected(position);
+        // Uses the grid position directly as an index, so list must match what the adapter
+        // shows; for example, selecting the second cell sends list.get(1).id.
+        getaclist(list.get(position).id);
+        String page = pageFor(position);
+        if (loadPage && page != null) {
+            webView.loadUrl(page);
+        }
+    }
+
+    /**
+     * Returns the fixed page for grid positions 0 to 2, or null for any other position.
+     */
+    String pageFor(int position) {
+        switch (position) {
+            case 0:
+                return url;
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            default:
+                return null;
+        }
     }
 
     public void getnewstitle() {
@@ -177,6 +223,13 @@
                         list.clear();
                         list.addAll(bean.list);
                         announcementGridviewAdapter.notifyDataSetChanged();
+                        if (!list.isEmpty()) {
+                            // Selects the current position so the list is not left empty; a
+                            // saved position past the end of the new categories falls back to
+                            // the first one, whose page is loaded to match.
+                            boolean outOfRange = selectedPosition >= list.size();
+                            selectCategory(outOfRange ? 0 : selectedPosition, outOfRange);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,6 +253,9 @@
         Map<String, String> map = new HashMap<>();
         // The server receives the tapped category's id under this key.
         map.put("archives_type", id);
+        // Only the latest selection's entries may reach the list: a reply for an earlier
+        // selection that arrives later would otherwise replace them.
+        mQueue.cancelAll(entriesTag);
         PostJsonRequest postJsonRequest = new PostJsonRequest("http://api.example/api.php/public/gg_dt", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -210,7 +266,7 @@
                     // Same check as in getnewstitle: a code other than 200 or an absent list keeps
                     // the previous entries.
                     if (response.getInt("code") == 200 && bean.list != null) {
-                        // The list shows only the tapped category's entries.
+                        // The list shows only the selected category's entries.
                         list_list.clear();
                         list_list.addAll(bean.list);
                         newsListAdapter.notifyDataSetChanged();
@@ -225,6 +281,8 @@
                 ShowToast(error.toString());
             }
         }, map);
+        // Tagged so the next selection can cancel it; a cancelled request delivers no response.
+        postJsonRequest.setTag(entriesTag);
         mQueue.add(postJsonRequest);
     }
 /***
